In the chapter list, a learner who has swiped away to a completed or locked chapter has no shortcut on that page back to where they are. Tapping such a chapter's title should scroll the list and page indicator to the current chapter, with the usual press feedback. The current chapter's own title stays as it is.

onBindViewHolder dispatches on the holder class, and each branch only calls its matching bind function. None of the three branches attaches anything that leads back to the current chapter. The adapter already has scrollToCurrentChapter, which calls smoothScrollToPosition(index) on the RecyclerView and moves chaptersIndicator to the same index. What is missing is a way to trigger it from a page that is not the current one.

I want to reuse scrollToCurrentChapter rather than compute a position in the click action, so that the list and the indicator keep moving together. The title is a good target because every chapter page has one, and it needs no new view in the layouts. The wiring goes into a small View extension, bindReturnToCurrent, called from the CompletedVH and LockedVH branches. Calling it for every holder and checking inside whether the row is current would be weaker, because the holder class already answers that question. The dipOnPress and setOnClickAction chain is one the adapter already uses on its tiles, so the title should give the same press feedback.

Suppose the current chapter sits at index 4 and the learner is looking at a locked chapter at index 9. Today these branches give a tap on that title no action, so the learner has to swipe back. With the new call, the tap runs scrollToCurrentChapter, index resolves to 4, and both smoothScrollToPosition and setCurrentPosition receive 4. A tap on the title at index 4 itself still gets no action from this code.

Recycling is safe, because a CurrentVH never passes through either branch that sets the action. The target is looked up at tap time, so a row bound earlier does not hold on to an old position. An adapter test should pin down that tapping the title of a CompletedVH and of a LockedVH moves the indicator to the current index, and that a CurrentVH title has no such action. It still has to be checked on a device that a tappable title does not get in the way of horizontal swipes that start on it; probably it does not, since RecyclerView intercepts drags from its children.

@@ -112,10 +112,12 @@
         // it was inflated with.
         if (holder is CompletedVH) {
             bindCompleted(holder, position)
+            holder.itemView.bindReturnToCurrent()
         } else if (holder is CurrentVH) {
             bindCurrent(holder, position)
         } else if (holder is LockedVH) {
             bindLocked(holder, position)
+            holder.itemView.bindReturnToCurrent()
         }
     }
 
@@ -332,6 +334,19 @@
         chaptersIndicator.setCurrentPosition(index)
     }
 
+    /**
+     * Makes the title of a completed or locked chapter scroll back to the current chapter when
+     * tapped. The target is looked up at the time of the tap, not when the row is bound. Rows of
+     * the current chapter never get this action.
+     */
+    private fun View.bindReturnToCurrent() {
+        v<View>(R.id.chapterTitle)
+            .dipOnPress()
+            .setOnClickAction {
+                scrollToCurrentChapter()
+            }
+    }
+
     internal fun scrollToEdge(direction: OverScrollDirection) {
         // START scrolls to the last item and END to the first, with the indicator moved to the
         // same position.
